The radius within which a location fix counts as being on the route is fixed at 30 for every call to match. Callers cannot widen it for poor GPS reception or narrow it for dense streets. Because match restores the value at the start of each call, there is no lasting way to change it. Callers should be able to set a match radius that stays in effect for all later fixes until they change it again. Today's behaviour must remain the default, and nonsensical values must be rejected.

Right now `match` starts every call with `this.threshold = 30;`, and the comment above that line admits it: any change made between calls lasts at most one call. `threshold` drives every distance decision in the method except the forward search's stopping rule and the arrival check. The heading-based re-acquisition throws away its match if it lies farther than `threshold`. A fix within `threshold` of its projection counts as on route and clears both miss counters. A fix between `threshold` and `threshold * 2` adds to `nearCount`, and anything farther adds to `farCount`. So 30 is really the one tuning knob for how forgiving the matcher is, and nothing outside the method can turn it.

That is a real gap for this class's own job. Walking navigation sees very different GPS quality between open ground and streets lined with tall buildings. A radius that suits one makes the other either flap off route or stick to the wrong segment. The navigator probably knows more about the situation than the matcher does, so the choice belongs with the caller.

I want a separate stored setting, `matchRadius`, with `threshold` taken from it at the top of every call instead of from the literal. I could simply drop the reset line and let callers write `threshold` directly. But that field is private, and the per-call reset is the one place where the working value is established. Keeping a separate configured value and copying it in preserves that structure, so any later per-call adjustment to `threshold` still cannot leak into the next fix. A default constant of 30 initialises both fields, so a caller that never touches the setting sees exactly today's numbers.

The setter rejects zero and negative radii with an `IllegalArgumentException`. A radius of zero would make almost every fix a far miss. A negative one would make the near band empty and every fix far. Neither is a useful configuration, and failing loudly beats silently reporting off route forever. I also add a matching getter so a caller can read back what is in force. The class is a singleton, so the radius persists across `getInstance` calls and across `reset`. That fits, because `reset` only clears the matching position, and the radius is a setting, not matching state.

One comment has to change with this. The off-route block describes the near band as "30–60", which is only true for the default, so I qualify it. The heading-discard comment already speaks of "the threshold" and stays correct.

Two examples show the difference. Take a fix whose projection lies 45 from the current position. Today 45 > 30 and 45 <= 60, so `nearCount` increments, and after six in a row while on route the previous result gets flagged off route. With the radius set to 50, 45 <= 50, so the fix counts as on route, both counters clear, and a fresh `MatchResult` comes back. Now take the radius set to 15 and a fix 25 away. Today that is on route. With the new setting, 25 lies in the band from 15 to 30 and counts as a near miss. A fix 35 away becomes a far miss, where today it is a near miss.

The forward search's stopping rule, `deltaTime * speedLimit`, does not depend on `threshold`, and neither does the arrival check against 40. Both stay as they are. The only caller I know of obtains the instance, resets it, sets the route and enables it, and never sets a radius. It therefore keeps getting the default of 30 and unchanged results. `match` is not synchronized, and the setter only writes an int that is read once per call. At worst, a change made concurrently with a call takes effect on the next fix.

A test should pin down several things. With no configuration, a fix 45 away is a near miss and one 25 away is on route. After setting 50, a fix 45 away is on route, and that stays true on the following call, which is the persistence the old reset prevented. After setting 15, a fix 35 away increments the far counter: a second such fix flags off route. Setting 0 or a negative value throws and leaves the previous radius in place.

@@ -26,7 +26,10 @@
 
   private MatchResult matchResult;
   private RouteState routeState=null;
-  private int threshold = 30;
+  private static final int DEFAULT_MATCH_RADIUS = 30;
+  // Configured radius; copied into threshold at the start of every match call.
+  private int matchRadius = DEFAULT_MATCH_RADIUS;
+  private int threshold = DEFAULT_MATCH_RADIUS;
   private ArrayList<Location> locations = new ArrayList();
   private int heading = -99;
   private boolean onRoute = false;
@@ -63,9 +66,9 @@
     if (this.routeState ==null) {
       return null;
     }
-    // The match radius is restored to 30 on every call, so a change made between calls lasts at
-    // most one call.
-    this.threshold = 30;
+    // The working threshold is restored from the configured match radius on every call, so only
+    // setMatchRadius changes it lastingly; the default radius is 30.
+    this.threshold = this.matchRadius;
     // The history is trimmed before the add, so it holds at most six fixes.
     if (this.locations.size() > 5) {
       this.locations.remove(0);
@@ -291,8 +294,8 @@
       return this.matchResult;
     }
 
-    // A distance between one and two thresholds (30–60) sets off-route only after six such fixes
-    // in a row while on route.
+    // A distance between one and two thresholds (30–60 with the default radius) sets off-route
+    // only after six such fixes in a row while on route.
     if ((this.threshold < distanceToRoute) && (this.threshold * 2 >= distanceToRoute))
     {
       this.nearCount += 1;
@@ -342,4 +345,24 @@
   public final void setEnabled(boolean enabled) {
     this.enabled = enabled;
   }
+
+  /**
+   * Sets the radius within which a fix counts as on route. A fix farther than the radius but
+   * within twice it is a near miss; farther than twice it is a far miss. The value takes effect
+   * from the next call to match and is kept until changed again, including across reset. The
+   * default is 30.
+   */
+  public final void setMatchRadius(int radius) {
+    if (radius <= 0) {
+      throw new IllegalArgumentException("match radius must be positive: " + radius);
+    }
+    this.matchRadius = radius;
+  }
+
+  /**
+   * Returns the radius that the next call to match will use.
+   */
+  public final int getMatchRadius() {
+    return this.matchRadius;
+  }
 }
